This channel adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. switchAccount and logout carry identical bodies. The real-name step reports login completion through three copies of the same call. pay mixes reading the order fields out of the nested createOrderParams JSON with handing the order to the SDK. I would like each of these to exist once, so later fixes land everywhere they apply. What the game sees must not change: listeners, call order, failure codes, messages and the login JSON all stay exactly as they are now.

Today switchAccount and logout do the same four things in the same order. They store the Activity in mActivity, store the listener in mProjectLoginCallbackListener, call YaYaWan's logout, and report logoutOnSuccess to the listener they were given. The only differences are the parameter names and the inline comments, one of which ("Same order as switchAccount") exists only to explain that the two are duplicates. Those comments are a sign the code wants one shared method. I will add a private helper that takes the Activity and the listener and performs the four steps. Both public methods will delegate to it, and the helper's Javadoc will carry the note that success is reported as soon as the logout call returns rather than from a YaYaWan callback.

I am keeping switchAccount and logout as separate public overrides with their current signatures. The base class and the game call them by name, and switchAccount(activity, listener) and logout(activity, other) must keep compiling and behaving as they do now. Only their bodies shrink to a single delegating line. The order inside the helper is the same as today, so a test can still check three things: after switchAccount, logoutOnSuccess reaches the listener passed in; after a later logout with a different listener, that second listener becomes the one stored for mYYWUserCallBack's onLogout and onCancel branches; and YaYaWan's logout runs before the success report.

The second duplication is in doGetVerifiedInfo. Every outcome of the real-name lookup ends with loginOnSuccess(mUserInfo.toString(), mProjectLoginCallbackListener). That covers a good result, a result that cannot be parsed or lacks bday, and a cancel. The JSONException branch repeats the success line verbatim, and its comment says it "completes login as a cancel does". The three outcomes differ only in whether bday is added to mUserInfo first. I will move the reporting into one private method that sends mUserInfo to the stored login listener. In onVerifySuccess, the try block will only attempt to copy bday, and the report will run after the try/catch, whichever path was taken. onVerifyCancel will call the same method.

I checked that this restructuring is really equivalent. In the present success path, the put of bday happens and then the report follows. If new JSONObject(verifiedInfo) or getString("bday") throws, the put never happens and the catch block reports. In the new shape the put still happens only when both calls succeed, and the report runs exactly once afterward either way. loginOnSuccess is already called outside any try in onVerifyCancel, so it does not throw a checked JSONException. Moving it out of the try therefore changes neither compilation nor which exceptions are caught.

Here is an example. With verifiedInfo set to {"bday":"20000101"} after a login that stored uid, userName and token, both the current and the new code put bday and report a JSON object with all four fields. With verifiedInfo set to "not json", the current code lands in the catch, prints the stack trace and reports uid, userName and token without bday. The new code also prints the stack trace, falls out of the catch, and reports the same three-field object. A cancel gives the three-field object in both versions. A test can pin all three outcomes by checking the string the login listener receives.

The third duplication is less a copy than a tangle. The pay method parses createOrderParams into payJson, reads unionPayParams as a string and parses it again, pulls five fields, converts money with Long.parseLong, and builds the YYWOrder with its goods id. All of that sits in front of the YaYaWan pay call and its three-branch callback. Parsing is pure data extraction, and it is the part most likely to need adjusting when the order format grows. I will move it into a private method that takes createOrderParams and returns the finished YYWOrder. The method declares JSONException, and its Javadoc will carry the explanations about the string-encoded unionPayParams and whole-number money.

I considered moving the YaYaWan pay call out of the try block so that the try guards only parsing. That would be cleaner to read, but it would narrow what the catch covers. Today a NumberFormatException thrown synchronously from inside the SDK's pay call would also end in payOnFail with code 1206, and I do not want to change that. The call to the new parsing method will therefore sit inside the existing try, with the pay call and callback right after it, untouched. The multi-catch for JSONException and NumberFormatException stays where it is. It still compiles because the parsing method declares JSONException, and NumberFormatException is unchecked.

For pay I trace one input. With unionPayParams set to the string {"orderId":"o1"}, the current code reads orderId and then throws JSONException on getString("goods"), and the catch reports payOnFail with 1206 and "parse createOrder params fail". The new code throws the same JSONException from inside the parsing method, at the same key. It propagates to the same catch and produces the same report. A money value of "6.00" makes Long.parseLong throw NumberFormatException in both versions, and it ends in the same 1206 failure.

I am deliberately not touching the inconsistency inside the pay callback. onPayFailed reports through mProjectPayCallbackListener, while onPaySuccess and onPayCancel use the captured payCallBackListener. With overlapping payments these can differ, and the field's Javadoc documents that failure goes to the most recent listener. Unifying them would change which listener hears about a failure, which is a behavior change and not a refactor. The distinction between OnFailure for failure and payOnFail with code 0 for cancel also stays as it is.

Several other parts stay unchanged. The onLoginSuccess branch of mYYWUserCallBack still removes the stale bday, records uid, userName and token, and calls doGetVerifiedInfo. Its comment, which says doGetVerifiedInfo finishes login after the real-name lookup, remains true because the new reporting method is only reached from there. The lifecycle forwarding, reportData, conversionType, hasRealNameAuth, isSupport and getChannelServiceCreateOrderInfo are not part of this work. getChannelServiceCreateOrderInfo will still return "{}" on a fresh instance, since mUserInfo is untouched until a login succeeds.

I also need to fix comments that would become false. The "Same order as switchAccount" line disappears along with the duplicated logout body, and its content moves to the helper's Javadoc. The comment in onVerifySuccess about copying bday "before the full object is reported" no longer describes that block, because reporting now follows the try/catch. I will shorten it to say only that bday is the single field copied. The catch comment saying an unreadable result completes login as a cancel does is still accurate, because the shared report runs right after it. The pay comments about unionPayParams and money move, reworded slightly, onto the parsing method where those lines now live.

For tests, the existing cases should keep passing without change: the "{}" check, switchAccount followed by logout with another listener, and the malformed unionPayParams pay call. I would add a few more. One checks that a switchAccount listener and a logout listener each receive exactly one logout success. Another drives doGetVerifiedInfo's three outcomes and asserts the JSON reported each time, confirming the login listener is called once per outcome rather than twice. A third sends a non-integer money value to pay and expects the 1206 failure.

@@ -109,12 +109,8 @@
      */
     @Override
     public void switchAccount(Activity activity, CallBackListener switchUserCallBackListener) {
-        this.mActivity = activity;
         //登出回调
-        this.mProjectLoginCallbackListener = switchUserCallBackListener;
-        // Success is reported as soon as the logout call returns, not from a YaYaWan callback.
-        YaYaWan.getInstance().logout(activity);
-        logoutOnSuccess(switchUserCallBackListener);
+        logoutAndReport(activity, switchUserCallBackListener);
     }
 
     /**
@@ -125,12 +121,20 @@
      */
     @Override
     public void logout(Activity activity, CallBackListener logoutCallBackListener) {
+        //登出回调
+        logoutAndReport(activity, logoutCallBackListener);
+    }
+
+    /**
+     * Shared by switchAccount and logout: stores the Activity and listener, logs out of YaYaWan
+     * and then reports success to the given listener as soon as the logout call returns, not from
+     * a YaYaWan callback.
+     */
+    private void logoutAndReport(Activity activity, CallBackListener listener) {
         this.mActivity = activity;
-        //登出回调
-        this.mProjectLoginCallbackListener = logoutCallBackListener;
+        this.mProjectLoginCallbackListener = listener;
         YaYaWan.getInstance().logout(activity);
-        // Same order as switchAccount: logout first, then immediate success to the given listener.
-        logoutOnSuccess(logoutCallBackListener);
+        logoutOnSuccess(listener);
     }
 
     /**
@@ -145,23 +149,7 @@
         this.mActivity = activity;
         mProjectPayCallbackListener = payCallBackListener;
         try {
-            JSONObject payJson = new JSONObject(createOrderParams);
-
-            // unionPayParams holds a JSON document encoded as a string, so it is read with
-            // getString and parsed a second time. A missing key here or below throws JSONException
-            // and ends in payOnFail with code 1206.
-            JSONObject unionPayJson = new JSONObject(payJson.getString("unionPayParams"));
-
-            String orderId = unionPayJson.getString("orderId");
-            String goods = unionPayJson.getString("goods");
-            String money = unionPayJson.getString("money");
-            String ext = unionPayJson.getString("ext");
-            String goodsId = unionPayJson.getString("goodsId");
-
-            // money must be a whole-number string; for example "600" becomes 600L, while "6.00"
-            // cannot be parsed by Long.parseLong and also ends in payOnFail with code 1206.
-            YYWOrder yywOrder = new YYWOrder(orderId, goods,  Long.parseLong(money), ext);
-            yywOrder.setGoods_id(goodsId);
+            YYWOrder yywOrder = parseOrder(createOrderParams);
             //调用支付
             YaYaWan.getInstance().pay(activity, yywOrder, new YYWPayCallBack() {
                 @Override
@@ -188,6 +176,28 @@
             e.printStackTrace();
             payOnFail(payCallBackListener, 1206, "parse createOrder params fail");
         }
+    }
+
+    /**
+     * Builds the YYWOrder from createOrderParams. unionPayParams holds a JSON document encoded as a
+     * string, so it is read with getString and parsed a second time. A missing key throws
+     * JSONException, and money must be a whole-number string: for example "600" becomes 600L,
+     * while "6.00" makes Long.parseLong throw NumberFormatException. pay turns either exception
+     * into payOnFail with code 1206.
+     */
+    private YYWOrder parseOrder(String createOrderParams) throws JSONException {
+        JSONObject payJson = new JSONObject(createOrderParams);
+        JSONObject unionPayJson = new JSONObject(payJson.getString("unionPayParams"));
+
+        String orderId = unionPayJson.getString("orderId");
+        String goods = unionPayJson.getString("goods");
+        String money = unionPayJson.getString("money");
+        String ext = unionPayJson.getString("ext");
+        String goodsId = unionPayJson.getString("goodsId");
+
+        YYWOrder yywOrder = new YYWOrder(orderId, goods, Long.parseLong(money), ext);
+        yywOrder.setGoods_id(goodsId);
+        return yywOrder;
     }
 
     /**
@@ -371,23 +381,29 @@
             public void onVerifySuccess(String verifiedInfo) {
                 try {
                     JSONObject verifiedJson = new JSONObject(verifiedInfo);
-                    // Only bday is copied from the verification result into mUserInfo before the
-                    // full object is reported.
+                    // Only bday is copied from the verification result into mUserInfo.
                     mUserInfo.put("bday", verifiedJson.getString("bday"));
-                    loginOnSuccess(mUserInfo.toString(), mProjectLoginCallbackListener);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unreadable result or one without bday completes login as a cancel does.
-                    loginOnSuccess(mUserInfo.toString(), mProjectLoginCallbackListener);
                 }
+                finishLogin();
             }
 
             @Override
             public void onVerifyCancel() {
                 // A cancelled verification still completes login, just without a bday field.
-                loginOnSuccess(mUserInfo.toString(), mProjectLoginCallbackListener);
+                finishLogin();
             }
         });
     }
 
+    /**
+     * Final login step for every real-name outcome: reports the accumulated mUserInfo as JSON to
+     * the stored login listener.
+     */
+    private void finishLogin() {
+        loginOnSuccess(mUserInfo.toString(), mProjectLoginCallbackListener);
+    }
+
 }
